On the phone registration screen the send button can be tapped again and again. Every tap asks for a new verification code, even while the first request is still pending or the text message is on its way. This can flood the user's phone with codes and make it unclear which code is valid. After a code is requested, the send button should be blocked for a minute and show how many seconds remain. It should then become usable again with its original label so the user can ask for a fresh code.

Today `onClick` routes a tap on `sendcodeBtn` to `getCheckCode` whenever the phone field is not blank after trimming. `getCheckCode` sets `is` to false, calls `register.sendCode` with the untrimmed number and sets `tag`. Nothing records that a request has just been made, and the button stays enabled the whole time. Five quick taps therefore mean five calls to `register.sendCode`. The same is true of a user who taps again because the first code seems slow. Each call probably triggers a separate message to the phone, and each `what` 1 reply opens another "请在下面输入验证码" dialog.

What I want is the usual resend countdown. As soon as a code is requested, `sendcodeBtn` is disabled, and its label shows the remaining seconds appended to the original text. Once per second the number drops by one. When it reaches zero, the original label comes back and the button is enabled again. A disabled view does not deliver clicks, so `onClick` needs no new branch, and the comment there about which clicks land in the else branch stays true.

I start the countdown inside `getCheckCode`, not in the `what` 1 branch of `MyCodeHandler`. If it started on the reply, the button would stay live for the whole time the request is pending, and that is exactly when repeated taps are most likely. The cost is that a request that fails still locks the button for a minute. The handler ignores every `what` other than 1, so there is no failure signal it could use to release the button early anyway. Starting on the tap is the simpler and more predictable rule.

For the ticking I reuse the existing `handler` and post a `Runnable` with `postDelayed`. I considered sending a new `what` code to `MyCodeHandler`, but `Register` already talks to that handler with message codes. A code I invent could collide with one `Register` uses now or later, and then a timer tick could be mistaken for a server reply, or the reverse. A posted `Runnable` never reaches `handleMessage`. It also runs on the main thread, where the handler was created, so touching `sendcodeBtn` from it is safe.

The new state is kept small. One constant gives the length of the wait. A counter holds the seconds left. One field keeps the button's original text. I read that text from the button itself in `init`, right after `findViewById`, instead of hard-coding a label, so whatever the layout defines is what comes back when the countdown ends. The `Runnable` decrements the counter. While the counter is above zero, it rewrites the label and reposts itself. When the counter reaches zero, it restores the label and enables the button.

There are a few edge cases. The screen can close while the countdown is running: the back button finishes it, and so does a successful check in the `is` branch of the handler. A pending callback would then keep posting against a finished activity for up to a minute. So I override `onDestroy` to call `handler.removeCallbacks` for the countdown before calling `super.onDestroy()`. `handler` is always set in `init`, which `onCreate` calls, so it is not null there. A second countdown cannot start while one is running, because the only entry point is the disabled button. The check button, `sendCheckCode` and the `is` logic are untouched.

Here is an example. The user enters a number and taps send at time zero. Today the button stays as it is, and a second tap half a second later calls `register.sendCode` again. With the countdown, the first tap calls `register.sendCode` once, disables the button and shows the original label followed by "(60)". The second tap does nothing. One second later the label ends in "(59)". At sixty seconds the counter reaches zero, the plain label returns and the button is enabled. A tap then sends a new request and starts another sixty-second wait. A tap on send with an empty field still only shows "请输入手机号码" and starts no countdown, because `getCheckCode` is never reached.

A test can build the activity the way the existing account test does, then fill the phone field and click `sendcodeBtn`. It should assert that the button is disabled and that its text ends with "(60)". After advancing the main looper by one second, the text should end with "(59)". After advancing it by the full sixty seconds, the button should be enabled and show its original text. A second test can click send with an empty number and check that the button stays enabled.

@@ -42,6 +42,29 @@
 	 * what a reply with what 1 means.
 	 */
 	boolean is = false;
+	/** Seconds sendcodeBtn stays disabled after a code has been requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before sendcodeBtn is enabled again; 0 when no countdown runs. */
+	int secondsLeft = 0;
+	/** The label sendcodeBtn has in the layout, restored when the countdown ends. */
+	CharSequence sendcodeText;
+	/**
+	 * Ticks once a second on the main thread while sendcodeBtn is disabled after a send request,
+	 * showing the seconds left and enabling the button again when they run out.
+	 */
+	Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				sendcodeBtn.setText(sendcodeText + "(" + secondsLeft + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				sendcodeBtn.setText(sendcodeText);
+				sendcodeBtn.setEnabled(true);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
 		phonenumEditText = (EditText)findViewById(R.id.register_phonenumEditText);
 		codeEditText = (EditText)findViewById(R.id.register_codeEditText);
 		sendcodeBtn = (Button)findViewById(R.id.register_sendcodeBtn);
+		sendcodeText = sendcodeBtn.getText();
 		checkcodeBtn = (Button)findViewById(R.id.btn_check);
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("发送中");
@@ -121,6 +145,11 @@
 		is = false;
 		register.sendCode(phonenumEditText.getText().toString(), true);
 		tag = "one";
+		// Block further requests until the countdown has run out.
+		secondsLeft = RESEND_SECONDS;
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setText(sendcodeText + "(" + secondsLeft + ")");
+		handler.postDelayed(resendCountdown, 1000);
 	}
 
 	/**
@@ -130,6 +159,13 @@
 		is = true;
 		register.checkCode(phonenumEditText.getText().toString(), codeEditText.getText().toString(), true);
 		tag = "two";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so it does not keep posting after the screen is gone.
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroy();
 	}
 
 	/**
